On this screen, tapping one of the sixteen tappable views hides it, but that lasts only as long as the current activity instance. When Android re-creates the screen, for example on a rotation or after reclaiming the process in the background, every view the user has hidden comes back. The user then has to tap them all away again.

Views hidden by a tap should still be hidden after the screen is re-created from its saved state. Views not yet tapped must stay visible and tappable, and a fresh start of the screen must look as it does today.

The header comment states what this screen does: a layout is inflated, and sixteen views each hide themselves when tapped. The tap handler for firstView shows how: onClick calls setVisibility(View.INVISIBLE) on the view and does nothing else. The handler for hiddenView15 has the same shape. The only record that a view has been dismissed is therefore the visibility flag on that one View object.

That record is too short-lived. On a configuration change the activity doesn't handle itself, Android destroys the instance, builds a new one and runs onCreate again, which inflates the layout afresh. The framework does save some view state for views with ids, such as scroll positions or entered text, but visibility is not part of it. The new views take whatever visibility the layout gives them, and nothing in the lines around the listeners looks at savedInstanceState to correct that. The comment beside the first handler says that nothing in this activity makes a hidden view visible again. That holds for one instance, but the user sees something different as soon as the device turns.

Take a user who taps firstView and then hiddenView15 and rotates the device. Today both are INVISIBLE before the rotation, and afterwards both are back at the layout's visibility, presumably visible, so two taps are lost. With the new behaviour the outgoing instance writes sixteen flags with the first and last set to true, and the incoming instance reads them and sets exactly those two views to INVISIBLE. The fourteen others are left alone.

Saved instance state is the right home for this. It survives both a rotation and the system reclaiming the process, and it goes away when the user really leaves the screen, so a fresh start still shows everything. Preferences would outlive that and make a dismissed view vanish for good, which is a different feature. Declaring configChanges in the manifest would cover rotation at most, leave process death unsolved and oblige the activity to handle new configurations itself. A static field would miss process death too, and would leak the hidden state into later launches.

To save and restore, I need to go over all the tappable views, and at present each is only a local variable in onCreate. I could turn sixteen locals into fields, but the listeners work as they are and don't need touching. A constant array of the view ids is enough: both directions walk it and call findViewById. The cost is a second place that has to know about a new tappable view, so the comment on the array says so.

For the stored form I prefer a boolean per position in that array over a list of the hidden resource ids. Resource ids are build-time numbers and may shift between builds, while a position means the same thing as long as the array keeps its order. If the array ever changes length, the stored flags no longer line up, so a missing or differently sized array is ignored and the screen opens as the layout defines it. That is a harmless fallback, because the worst outcome is today's behaviour.

Restoring only ever hides. A flag of true sets INVISIBLE, and a flag of false does nothing at all, so no view is forced to VISIBLE. That matters if the layout itself starts some view as GONE, which I would have to check in the resource: such a view is saved as false and keeps the layout's setting. I compare against View.INVISIBLE when saving because that is the exact value the tap handler sets.

The restore step belongs in onCreate, after the last listener is attached and before relayImageStageOne runs. The content view is in place by then, so the lookups succeed, and a view that comes back visible already has its handler. On a first launch savedInstanceState is null and the step is skipped. The closing toast still appears on every creation, including re-creations; that is how it works today and it isn't part of this problem.

Two comments need to follow. The header says that everything happens once in onCreate, which reads oddly next to a fix that is all about onCreate running again, so it should say once per creation and mention the hidden views being carried over. The remark beside the first handler stays true but should point to where the hidden state is recorded.

A test should hide the first and last view, re-create the activity and check that both are INVISIBLE while one in the middle is still VISIBLE and still hides on a tap. A second re-creation without further taps should give the same picture, since restored views have to be saved again. Launching without saved state should leave every view as the layout sets it.

@@ -2,7 +2,9 @@
  * Builds an activity screen from a layout resource in which sixteen views each hide themselves
  * when tapped. It then runs a relay of public methods that ends by constructing a visible
  * ImageView, fills a settings holder with fixed strings, and shows a short toast. All of this
- * happens once in onCreate, in that order. The relay methods keep no state and each only forwards
+ * happens in onCreate, in that order, once each time the activity is created. Views hidden by a
+ * tap are recorded in the saved instance state, so they stay hidden when the system re-creates
+ * the activity. The relay methods keep no state and each only forwards
  * to the next, so calling any of them runs the rest of the chain from that point to
  * createVisibleImage.
  */
@@ -17,6 +19,30 @@
 import com.belneno.mywallpaper.R;
 
 public class HideOnTapImageActivity extends Activity {
+
+    // Key of the saved flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on a tap, in the order onCreate sets them up. The saved flags follow
+    // this order, so a view that gains such a listener must be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mgmsxbemvg,
+            R.id.xgtnvdxrxc,
+            R.id.ovyhbzgyig,
+            R.id.xhtejdusfe,
+            R.id.yvajgmhatr,
+            R.id.mawujodhlt,
+            R.id.xzuqrcjonx,
+            R.id.hhjhbayixo,
+            R.id.pbzyokmesy,
+            R.id.nynbkkrlsj,
+            R.id.jkbgnnfend,
+            R.id.rbnglwcpvk,
+            R.id.ukrfspdljq,
+            R.id.bfzrlqixnm,
+            R.id.tafdjvxxaw,
+            R.id.lztivlanmr
+    };
 
     public HideOnTapImageActivity() {
     }
@@ -37,7 +63,8 @@
         View firstView = findViewById(R.id.mgmsxbemvg);
         firstView.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. The hidden
-            // view receives no further taps, and nothing in this activity makes it visible again.
+            // view receives no further taps, and nothing in this activity makes it visible again:
+            // onSaveInstanceState records it, and a re-created activity hides it once more.
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
@@ -118,6 +145,11 @@
             @Override
             public void onClick(View v) { hiddenView15.setVisibility(View.INVISIBLE); }
         });
+        // A freshly inflated layout knows nothing of earlier taps, so views hidden before a
+        // re-creation are hidden again here. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the forwarding chain after every listener is set: stages one through six, then
         // displayImage and showImage, ending in createVisibleImage, which makes nine methods in
         // all.
@@ -145,6 +177,31 @@
         // the layout, the listeners and the chain have run, and LENGTH_SHORT keeps it brief.
         Toast.makeText(HideOnTapImageActivity.this, getString(R.string.cqkvqrddkh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views and never shows one, so an untapped view keeps the layout's visibility.
+    // Flags that do not match the list of views are ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the entry point of the chain. The stages are declared out of numeric order, but each
      * forwards to the next number, so the call order follows the names rather than the source
